When the error screen layout lacks more than one required view, binding fails on the first missing id only. Whoever is fixing the layout learns about one problem per attempt: add the view, rebuild, run, and then meet the next failure. Binding should name every required view it cannot find in a single failure, listed in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change either.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it stores the view id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns whatever id holds into a readable name, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. The panel error_screen_main is handled last and on its own. It is either the root itself, when the root carries that id, or a child found by lookup. Its branch has to reset id before breaking, because id still holds reload_button's id at that point.

So bind stops at the first missing view. Everything after it is never checked. Take a layout that lacks both error_heading_text and reload_button. The present code finds error_code_text and error_description_text, fails on error_heading_text, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/error_heading_text. reload_button never comes up. Once the heading is restored, the next run fails again, this time on reload_button. The labelled-block design causes this: a break can only carry one id out of the block.

What I want is for bind to look up all six required views before deciding anything. It should collect the readable name of each one that is absent, in the same order as today's checks: error_code_text, error_description_text, error_heading_text, error_page_icon, reload_button, then error_screen_main. If the collection is empty, the binding is built as before. If not, one exception carries every name.

I want a small private generic helper that takes the root view, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the code does now. On a null result it adds getResourceName's text for that id to the list, and then returns the view, null or not. The generic type lets each call site assign straight to a TextView, ImageView or Button local, the same way the current calls to findChildViewById already infer their type. The alternative is to keep the labelled block and turn each break into an append plus a flag. That would keep five nearly identical if blocks and the fragile shared id variable. The helper removes both, and with them the reset comment, which only existed to work around that shared variable.

error_screen_main keeps its special form. The conditional that picks the root when its id is error_screen_main, and otherwise looks for a child, stays as it is. Only its failure branch changes: instead of resetting id and breaking, it adds the resource name of R.id.error_screen_main to the list. The comment about an include's id renaming the root still holds, so I keep it.

The message is the part a caller could observe, so I am careful with it. A second private helper builds the exception from the list. With exactly one name it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that name, which is the current text exactly. With two or more it uses "Missing required views with IDs: " and the names joined by a comma and a space. The type stays NullPointerException either way, so anything catching it keeps working. Only the multi-view case, which could not arise before, reads differently.

For joining I use android.text.TextUtils.join rather than String.join. The class already depends on the Android framework, TextUtils has been available on every API level, and String.join may not be available on older devices without desugaring. TextUtils needs a new import, and ArrayList and List need java.util imports. I put the java.util ones in their own group after the project import and TextUtils in alphabetical place among the android imports, so the existing import order stays as it is.

With the helpers, the layout missing error_heading_text and reload_button throws one NullPointerException. Its message is "Missing required views with IDs: " followed by the error_heading_text name, a comma and a space, and then the reload_button name. A layout missing only error_page_icon gives "Missing required view with ID: " followed by that one name, the same as the present lines give. A complete layout passes every lookup, the list stays empty, and the constructor gets the same arguments in the same order as now.

At the call to the private constructor the locals are declared without any null check in the flow. The compiler does not mind, because the constructor's @NonNull annotations are not enforced at compile time. At runtime, the list being empty means every helper call returned a non-null view and errorScreenMain was found. So the constructor's comment, which says instances come only from bind after it has checked that no view is null, is still accurate. The helper is annotated @Nullable because it does return null on a miss. The annotation makes that visible to readers and lint.

The work done per call barely changes. Before, getResourceName ran once, only on failure. Now it runs once per missing view, and still only on failure, so a successful bind does no extra work apart from one empty ArrayList allocation. Lookups that used to be skipped after the first miss now run, but findChildViewById is a plain view traversal with no side effects. Running it more often changes nothing else.

I also check the callers. TorvenorWebviewBinding's bind calls this bind on its included error screen and stores the result in a field of this type. The signature, the return type and the thrown type all stay the same, so it compiles and behaves as before. Its failure message, when the include is broken, can now list several names. That is the intended improvement, and the wrapper probably just lets the exception propagate.

Some comments become wrong and need fixing. The file's header comment says bind throws "naming the first id it could not find". That becomes "naming every id it could not find, in lookup order". The comment about the labelled block and the jumps carrying id goes away with the block. The closing comment about getResourceName moves to the helper's javadoc, where the lookup now happens. I also add a short javadoc on bind that states the all-at-once reporting, so the behaviour is written down where callers look.

A test should inflate or construct a root that lacks two required views and assert three things. The exception should be a NullPointerException. Its message should start with "Missing required views with IDs: ". Both resource names should appear, separated by ", ", in lookup order. A second case with exactly one missing view should check the message against the old single-view text verbatim. A third should cover error_screen_main: give the root itself the error_screen_main id while a child view is missing, and assert that error_screen_main does not appear in the message. Finally, a complete layout should still bind, with errorScreenMain being the root when the root carries that id.

@@ -1,11 +1,12 @@
 /*
  * Binds the error screen layout to typed fields. inflate builds the view tree and hands its root
- * to bind. bind looks up each required view by id and returns a binding holding all of them, or
- * throws naming the first id it could not find. Callers then reach the views through the public
- * fields and getRoot.
+ * to bind. bind looks up every required view by id and returns a binding holding all of them, or
+ * throws naming every id it could not find, in lookup order. Callers then reach the views through
+ * the public fields and getRoot.
  */
 package in.torvenor.sdk.gateway.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.torvenor.sdk.gateway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout `R.layout.torvenor_error_screen`, the page-load error screen;
@@ -78,55 +82,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated error screen. Every required view is checked before anything is
+     * thrown, so a layout that lacks several of them reports all of the missing ids at once.
+     */
+
     @NonNull
     public static TorvenorErrorScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump straight past the return to the error.
-        // On that jump, id still holds the id that was being looked for. Only a complete set of
-        // views reaches the constructor.
-        missingId:
-        {
-            id = R.id.error_code_text;
-            TextView errorCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (errorCodeText == null) {
-                break missingId;
-            }
-            id = R.id.error_description_text;
-            TextView errorDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (errorDescriptionText == null) {
-                break missingId;
-            }
-            id = R.id.error_heading_text;
-            TextView errorHeadingText = ViewBindings.findChildViewById(rootView, id);
-            if (errorHeadingText == null) {
-                break missingId;
-            }
-            id = R.id.error_page_icon;
-            ImageView errorPageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (errorPageIcon == null) {
-                break missingId;
-            }
-            id = R.id.reload_button;
-            Button reloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (reloadButton == null) {
-                break missingId;
-            }
-            // error_screen_main is the panel inside the root; an include's id may rename the root
-            View errorScreenMain = rootView.getId() == R.id.error_screen_main ? rootView
-                    : ViewBindings.findChildViewById(rootView, R.id.error_screen_main);
-            if (errorScreenMain == null) {
-                // At this point id still holds reload_button's id, so it is reset here; without
-                // this, the error would name a view that was found.
-                id = R.id.error_screen_main;
-                break missingId;
-            }
-            return new TorvenorErrorScreenBinding(rootView, errorScreenMain, errorCodeText, errorDescriptionText,
-                    errorHeadingText, errorPageIcon, reloadButton);
+        // Names of the views that could not be found, in lookup order. Only an empty list lets
+        // the views reach the constructor.
+        List<String> missingIds = new ArrayList<>();
+        TextView errorCodeText = findRequiredView(rootView, R.id.error_code_text, missingIds);
+        TextView errorDescriptionText = findRequiredView(rootView, R.id.error_description_text, missingIds);
+        TextView errorHeadingText = findRequiredView(rootView, R.id.error_heading_text, missingIds);
+        ImageView errorPageIcon = findRequiredView(rootView, R.id.error_page_icon, missingIds);
+        Button reloadButton = findRequiredView(rootView, R.id.reload_button, missingIds);
+        // error_screen_main is the panel inside the root; an include's id may rename the root
+        View errorScreenMain = rootView.getId() == R.id.error_screen_main ? rootView
+                : ViewBindings.findChildViewById(rootView, R.id.error_screen_main);
+        if (errorScreenMain == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.error_screen_main));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form, so the message names the missing view readably rather than by
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+        return new TorvenorErrorScreenBinding(rootView, errorScreenMain, errorCodeText, errorDescriptionText,
+                errorHeadingText, errorPageIcon, reloadButton);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, getResourceName turns its numeric id into the
+     * package:type/name form, which is added to missingIds so the message names the view readably
+     * rather than by number; null is then returned and bind goes on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                      @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown when required views are absent. A single missing view keeps the
+     * single-view message; several are listed together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
